Requests that pick or describe a place are too easy to get wrong. Changing the buyer's location takes three optional ids, so a call can mix a saved address with a city and district, send a city alone, or send nothing. Looking up address information takes three optional names, so a neighborhood can go out without its district. Callers should be able to state which kind of place they mean, with incomplete or mixed combinations failing to compile. Existing calls, and the requests they send, must stay exactly as they are.

The comment on `changeLocation` describes two legitimate requests: one that carries only `addressId`, and one that carries only `cityId` and `districtId`. That rule exists only as prose. Retrofit leaves null `Field` arguments out of the form body, so the shape of the request depends entirely on which arguments the caller happens to leave null. The repository's own `changeLocation` takes three nullable `Long` values and passes them straight on, so nothing on that path checks the combination either.

A few concrete calls show the gap. `changeLocation(12L, 34L, 56L)` compiles and sends `addressId` 12 together with `cityId` 34 and `districtId` 56, so the server has to guess which of the two places is meant. `changeLocation(null, 34L, null)` sends `cityId` 34 and no district, and `changeLocation(null, null, null)` sends no field at all. Because the first two parameters are both `Long?`, swapping an address id and a city id also compiles without complaint.

`getAddressInformation` has the same weakness in a hierarchical form. Null `Query` values are omitted from the URL, so a call with `"Ankara"`, null and `"Kavaklidere"` asks about a neighborhood in a city without naming the district between them. A call with three nulls asks about no place whatsoever. Omitting null values is the right behaviour for a coarser lookup, but it also hides a missing middle level from whoever wrote the call.

I want the choice of place to be a type. For the location change that is a sealed class, `QcomLocation`, with two cases: `SavedAddress`, which holds one `addressId`, and `District`, which holds both `cityId` and `districtId`. All of these properties are non-null, so an empty location or a city without a district cannot be constructed, and no case holds both an address and a district. For the lookup, `QcomAddressArea` has the cases `City`, `District` and `Neighborhood`, and each finer case also requires the names of the levels above it.

With these types, `changeLocation(QcomLocation.SavedAddress(12L))` forwards 12, null and null, so only `addressId` reaches the form. `changeLocation(QcomLocation.District(34L, 56L))` forwards null, 34 and 56, so only `cityId` and `districtId` are sent. `getAddressInformation(QcomAddressArea.District("Ankara", "Cankaya"))` forwards the two names and a null neighborhood, which Retrofit omits. The neighborhood without a district from the earlier example no longer has a typed counterpart: the caller must either supply the district or deliberately ask about the city.

The obvious alternative is to change the existing signatures, but `QcomRepositoryImpl` calls both methods with separate nullable arguments, and those calls have to keep compiling and sending what they send today. Checking the arguments and throwing on a bad mix is no better, because it turns a request that goes out now into a runtime exception and still tells the caller nothing at compile time. I therefore keep the existing methods as the low-level form and put the typed form on top of them. The repository can move over when its own callers are ready.

The typed functions should not sit inside `QcomService`. Retrofit implements that interface itself through `create`, and it expects each method to describe a request with annotations. Depending on how Kotlin compiles interface functions with bodies, such a function can reach Retrofit as a method without an HTTP annotation, which it refuses. Extension functions declared after the interface avoid the question, and they also spare any other implementation of `QcomService`, such as a test fake, from having to add members. The set of methods that Retrofit sees does not change.

Reusing the names `changeLocation` and `getAddressInformation` is safe for overload resolution. A member wins over an extension only when its parameters fit the call. A three-argument call therefore still resolves to the member, including the calls made inside the extensions, so there is no recursion. A one-argument call does not fit the member and resolves to the extension. Code in another package has to import the extension, which is a small cost. Both `when` expressions are exhaustive over their sealed class, so adding a case later without handling it becomes a compile error.

Some things stay outside the types. An empty string is still a valid `String`, so a blank district name is sent as an empty value, just as it would be through the existing method. Ids are not checked for being positive either. The map screen probably gets its names from a geocoder that can leave levels out, so a caller there will have to choose the finest level it really knows. Whether the server gives a useful answer for a city alone still has to be checked, but the present method already permits that request.

A test can use a fake `QcomService` that records its arguments. It should pin the two `QcomLocation` cases to their exact triples, nulls included, and do the same for the three `QcomAddressArea` cases, because swapping two ids of the same type inside a branch is a mistake the compiler cannot catch here. It should also check that the `Response` comes back untouched, including a non-2xx one, since the extensions must not add their own error handling. The comments need to follow as well: the header should mention the typed functions, and each of the two method comments should point to its typed form.

@@ -4,6 +4,10 @@
  * status comes back as a value rather than an exception, and callers must check isSuccessful
  * before reading body. GET methods carry their arguments in the query string, and the two POST
  * methods send form-encoded bodies.
+ *
+ * The extension functions after the interface take a typed place instead of separate nullable
+ * arguments and forward to the method of the same name. They stay outside the interface because
+ * Retrofit expects every method in it to describe a request.
  */
 package com.priberix.mfandroid.fragment.qcom.data
 
@@ -28,6 +32,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The place a changeLocation request selects: either one saved address, or a district together
+ * with its city.
+ */
+sealed class QcomLocation {
+
+    data class SavedAddress(val addressId: Long) : QcomLocation()
+
+    data class District(val cityId: Long, val districtId: Long) : QcomLocation()
+}
+
+/**
+ * The area a getAddressInformation request asks about. A finer level always carries the names of
+ * the levels above it.
+ */
+sealed class QcomAddressArea {
+
+    data class City(val cityName: String) : QcomAddressArea()
+
+    data class District(val cityName: String, val districtName: String) : QcomAddressArea()
+
+    data class Neighborhood(
+        val cityName: String,
+        val districtName: String,
+        val neighborhoodName: String,
+    ) : QcomAddressArea()
+}
+
 interface QcomService {
 
     @GET("getirDuration")
@@ -43,7 +75,8 @@
 
     /**
      * Retrofit leaves null Field arguments out of the form body, so a caller can send only
-     * addressId or only cityId and districtId.
+     * addressId or only cityId and districtId. Nothing here prevents a mix of the two; the
+     * extension that takes a QcomLocation does.
      */
     @FormUrlEncoded
     @POST("changeLocation")
@@ -54,7 +87,8 @@
     ): Response<BuyerAddressDTO>
 
     /**
-     * Null Query values are omitted from the URL rather than sent empty.
+     * Null Query values are omitted from the URL rather than sent empty, so a skipped level goes
+     * unnoticed; the extension that takes a QcomAddressArea rules that out.
      */
     @GET("getAddressInformation")
     suspend fun getAddressInformation(
@@ -87,3 +121,23 @@
         @Query("groupId") groupId: Long?,
     ): Response<LandingPageResponse>
 }
+
+/**
+ * Sends only the fields that belong to the given kind of location.
+ */
+suspend fun QcomService.changeLocation(location: QcomLocation): Response<BuyerAddressDTO> =
+    when (location) {
+        is QcomLocation.SavedAddress -> changeLocation(location.addressId, null, null)
+        is QcomLocation.District -> changeLocation(null, location.cityId, location.districtId)
+    }
+
+/**
+ * Sends the names down to the level of the given area and omits the finer ones.
+ */
+suspend fun QcomService.getAddressInformation(area: QcomAddressArea): Response<AddressInformationResponse> =
+    when (area) {
+        is QcomAddressArea.City -> getAddressInformation(area.cityName, null, null)
+        is QcomAddressArea.District -> getAddressInformation(area.cityName, area.districtName, null)
+        is QcomAddressArea.Neighborhood ->
+            getAddressInformation(area.cityName, area.districtName, area.neighborhoodName)
+    }
